The crop frame can only be resized freely. Dragging an edge changes just that side, so the frame's proportions drift with every touch. The result cannot be held to a fixed shape, such as the square a face photo should be, or 4:3.

Callers should be able to lock the frame to a width-to-height ratio, and unlock it again. While locked:
- the starting frame should have that ratio;
- every resize should keep it;
- the frame should still stay on the photo and respect the minimum size.

Today's free behaviour must stay the default, so existing screens behave exactly as before.

Right now `drag` treats each flagged edge on its own. A right-edge drag sets `frame.right` to the new position, clamped between `frame.left + minSize` and `imageRect.right`, and leaves the other three edges alone. The frame's shape is therefore whatever the user's fingers leave behind. The starting frame from `layoutImage` is a square of 80% of the photo's shorter side, but the first side drag breaks that. A caller that needs a fixed shape has no way to ask for it. The activity that uses this view saves the crop as a face image, which is exactly the kind of result that usually wants a fixed proportion.

I want a public setter that takes a width-over-height ratio. Any value above zero locks the frame to that ratio. Zero or less frees it again, and NaN also falls through `ratio > 0` to free. The stored field defaults to 0, so a view on which nobody calls the setter behaves exactly as today. Existing calls to `setImageBitmap` and `getCroppedImage` keep getting what they get now.

The setter also re-runs `layoutImage` and invalidates. A frame that was dragged into some arbitrary shape cannot be made to match a new ratio in a meaningful place, so restarting at the starting frame is the honest choice. `layoutImage` already returns early when there is no bitmap or no size yet, so calling the setter before the photo arrives is harmless. The ratio is then picked up when `setImageBitmap` or `onSizeChanged` lays the photo out. I document that the frame restarts.

For the starting frame, I take 80% of the image rectangle's width and height and then shrink one side so the ratio holds. That gives the largest frame of that ratio inside the 80% box, centred as before. With no ratio, the frame stays the square of the shorter 80% side. `Math.min(0.8w, 0.8h)` is the same as `Math.min(w, h) * 0.8`, so the free case is unchanged.

Example: a 1000×600 image rectangle gives an 800×480 box. Free, that is the existing 480 px square. With ratio 4:3, 800/480 is about 1.67, above 1.33, so the width becomes 480 × 4/3 = 640, a 640×480 frame. A lock of 1 reproduces today's 480 px square.

The harder part is the drag. The whole-frame move keeps its shape already, so it stays as it is and runs first. Only edge and corner drags need a locked path, and I give them their own private method rather than threading the ratio through the four independent clamps. Those clamps would each have to know about the other axis, and that is where the code would get tangled.

In the locked path, I work in terms of the frame's width and derive the height from it. When a side edge or a corner is dragged, the horizontal offset drives the size. When only the top or bottom edge is dragged, the vertical offset drives the height, which converts to a width through the ratio.

Each axis then needs an anchor, the edge that stays put:
- the opposite of a dragged edge is the anchor;
- a lone side drag keeps the top in place;
- a lone top or bottom drag keeps the left in place.

I considered keeping the frame centred on the undragged axis. Clamping that against both photo edges at once is messier, and anchoring one edge matches how the corner drags already feel.

From the anchors, the room on each axis is the distance from the anchor to the photo edge in the direction of growth. The widest allowed frame is the smaller of the horizontal room and the vertical room times the ratio.

The smallest allowed width is the larger of `minSize` and `minSize` times the ratio, so neither side falls below `minSize`. I clamp to the minimum first and to the room last. Staying on the photo wins if the two ever conflict. That can only happen while the frame is smaller than the minimum: the room on each axis includes the frame's own extent, so it is never below the current size.

A first example, with a locked ratio of 1 and `minSize` at 80 px on a density-2 screen. The frame runs from 100 to 300 on both axes inside a 0–1000 photo, and the right edge is dragged by +50:
- Today the frame becomes 250×200.
- With the lock, width is 250, room is 900 on both axes, so the frame becomes 100,100 to 350,350.

A second example, with the same lock. The frame spans 700 to 900 vertically on a photo whose bottom is 1000, and the right edge is dragged by +200. The vertical room is only 300, so the width is capped at 300 and the frame becomes 300×300, still on the photo.

A corner drag uses dx and ignores dy. That is predictable, though a diagonal mostly-vertical gesture will feel slower; I accept that for now and note it in the comment.

Comments need care. The class Javadoc should say that the frame can be locked to a ratio. The `layoutImage` Javadoc and its example must describe both starting shapes. The touch-down logic, the flags and `getCroppedImage` need nothing new: the cropped bitmap simply inherits the frame's ratio, up to rounding of bitmap pixels.

A test should pin down several things:
- With no lock, a right-edge drag changes only the width, as before.
- With a lock of 1, a right-edge drag by 50 gives a 250×250 frame from a 200×200 one.
- A bottom-edge drag grows the width from the left anchor.
- A drag near the photo's bottom edge stops at the vertical room.
- A large inward drag stops at `minSize` on the shorter side.
- The starting frame for a 1000×600 rectangle is 640×480 at 4:3.

@@ -22,8 +22,9 @@
 
 /**
  * Shows a photo fitted in the view with a crop frame over it. A drag inside the frame moves it, a
- * drag on a corner or an edge resizes it; the frame stays on the photo. getCroppedImage cuts the
- * framed part out of the photo.
+ * drag on a corner or an edge resizes it; the frame stays on the photo. setAspectRatio can lock the
+ * frame to a width-to-height ratio, which every resize then keeps. getCroppedImage cuts the framed
+ * part out of the photo.
  */
 public class CropOverlayView extends View {
 
@@ -44,6 +45,10 @@
      * Smallest frame side an edge drag can leave: 40 dp, in pixels.
      */
     private final float minSize;
+    /**
+     * Width over height that the frame keeps while resized, or 0 when the frame is free.
+     */
+    private float aspectRatio;
 
     // Which frame edges a drag moves; all four when it moves the whole frame.
     private boolean moveLeft, moveTop, moveRight, moveBottom;
@@ -69,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Locks the frame to the given width-over-height ratio, for example 1 for a square, or frees it
+     * again when the ratio is 0 or less. The frame restarts at its starting size and place.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        layoutImage(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,17 +92,27 @@
     }
 
     /**
-     * Fits the photo in the view and starts with a centred square frame of 80% of its shorter side.
+     * Fits the photo in the view and starts with a centred frame: a square of 80% of the photo's
+     * shorter side, or with a locked ratio the largest frame of that ratio within 80% of the photo.
      */
     private void layoutImage(int viewWidth, int viewHeight) {
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         imageRect = ImageViewUtil.getBitmapRectCenterInside(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
-        // For example, a 1000×600 image rectangle gives a 480 px square centred on it.
-        float side = Math.min(imageRect.width(), imageRect.height()) * 0.8f;
-        frame.set(imageRect.exactCenterX() - side / 2, imageRect.exactCenterY() - side / 2,
-                imageRect.exactCenterX() + side / 2, imageRect.exactCenterY() + side / 2);
+        float width = imageRect.width() * 0.8f;
+        float height = imageRect.height() * 0.8f;
+        if (aspectRatio <= 0) {
+            // For example, a 1000×600 image rectangle gives a 480 px square centred on it.
+            width = height = Math.min(width, height);
+        } else if (width / height > aspectRatio) {
+            // For example, a 1000×600 image rectangle with a 4:3 ratio gives a 640×480 frame.
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        frame.set(imageRect.exactCenterX() - width / 2, imageRect.exactCenterY() - height / 2,
+                imageRect.exactCenterX() + width / 2, imageRect.exactCenterY() + height / 2);
     }
 
     /**
@@ -173,6 +198,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            dragLocked(dx, dy);
+            return;
+        }
         if (moveLeft) {
             // Left edge stays between the photo's left and minSize short of the right edge.
             frame.left = Math.max(imageRect.left, Math.min(frame.right - minSize, frame.left + dx));
@@ -189,4 +218,32 @@
             frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minSize, frame.bottom + dy));
         }
     }
+
+    /**
+     * Resizes the frame from the dragged edges while keeping aspectRatio. The edges opposite the
+     * dragged ones stay put; a lone side edge keeps the top in place and a lone top or bottom edge
+     * keeps the left in place. On a corner the horizontal offset drives the size.
+     */
+    private void dragLocked(float dx, float dy) {
+        float anchorX = moveLeft ? frame.right : frame.left;
+        float anchorY = moveTop ? frame.bottom : frame.top;
+        float roomX = moveLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = moveTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float width;
+        if (moveLeft || moveRight) {
+            width = frame.width() + (moveLeft ? -dx : dx);
+        } else {
+            width = (frame.height() + (moveTop ? -dy : dy)) * aspectRatio;
+        }
+        // Neither side may drop below minSize, and the frame must fit the room on both axes; the
+        // room is applied last so the frame stays on the photo.
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        frame.left = moveLeft ? anchorX - width : anchorX;
+        frame.right = frame.left + width;
+        frame.top = moveTop ? anchorY - height : anchorY;
+        frame.bottom = frame.top + height;
+    }
 }
